Editing a puzzle item that has no ImageView or sticker bound fails late and unclearly. Flips, rotation and filters change the item's transformation first, so after a failure the item keeps an edit the user never saw. A failed filter creation leaves the remembered filter index pointing at a filter that is not applied. Replacing the image with a null or empty path wipes the item's edits and writes that path into an image shared with copies. A bad sticker binding drops the item's current binding. A click on a view with no ViewGroup parent crashes instead of opening the menu. Every such failure should name the item's image and what was attempted, and leave the item exactly as it was.

Every edit on a puzzle item, except rotating a bound sticker, follows the same pattern. It changes the FilterTransformation held in processor, then calls refresh, and refresh hands activity, target, image.path and processor to ImageLoader.loadTransformed. Nothing checks that a target exists. bindImageView(null) leaves target null on purpose, and nothing stops a caller from reaching an edit before any bind call. In that case the null target probably reaches Glide's into call. Glide then rejects it with a generic message that says nothing about which puzzle item or image was involved.

A worse problem is ordering. flipHorizontal calls processor.setFlipHorizontal(true) before refresh. flipVertical and the non-sticker branch of rotate do the same. If refresh then fails, the processor already holds the new flip or the 90 degree rotation. When the item is later bound and refreshed, that edit appears even though the call that asked for it failed. So the failure is both unclear and leaves the item changed. I want each edit to fail before it touches any state, with a message that names the image and the action.

I plan one private check, requireTarget(String action). It throws IllegalStateException when target is null. The message follows the form "Cannot <action> image '<path>': no ImageView or sticker is bound; call bindImageView or bindSticker first". A small describeImage helper quotes image.path, or gives "<no path>" when the path is null. refresh calls the check first. The flip methods, rotate and setFilter call it again before they touch processor, because refresh runs only after the mutation and would be too late. In rotate the check goes at the very top. A bound sticker passes it, so the in-place sticker rotation behaves as it does now.

For example, take an unbound item whose path is "/sdcard/a.jpg". Today flipHorizontal sets the horizontal flip and then probably fails inside the image loader with Glide's own message. New code throws "Cannot flip image '/sdcard/a.jpg': no ImageView or sticker is bound; call bindImageView or bindSticker first", and the processor keeps no flip. A later bindImageView and refresh then shows the image unflipped.

setFilter has its own ordering flaw. It assigns this.filterIndex = index first, then calls FilterFactory.createFilter. If the factory throws for an index it does not know, filterIndex already holds the new value. PuzzleMenu reads getFilterIndex to preselect a list entry, so it would highlight a filter that was never applied. New code runs the target check, then creates and sets the filter inside a try. Any RuntimeException is rethrown as IllegalArgumentException("Cannot create filter <index> for image '<path>'") with the original as its cause. filterIndex is assigned only after that succeeds. If createFilter throws, processor.setFilter is never reached, so the processor also stays as it was. The exception type a caller sees for a bad index changes, but the cause keeps the factory's own error for debugging.

setImagePath is the most destructive case. It writes image.path, resets filterIndex to 0, replaces processor, and only then refreshes. The SelectImage object is shared with any copy made by duplicate. So a null or empty path corrupts the copy's path as well, and the item loses its filter and transforms. With a null model, Glide probably just shows a failed load rather than throwing, so the damage is quiet. New code rejects a null or empty path with IllegalArgumentException before anything is written. It also runs the target check before writing, for the same reason as the other edits. For example, take an item on "/sdcard/a.jpg" with filter 4 applied. Today setImagePath(null) leaves path null, filter index 0 and a fresh processor. New code throws "Cannot replace image '/sdcard/a.jpg' with an empty path" and the item keeps path, filter and transforms. FreeEditorPage passes a real path from selection, so it still works.

bindSticker calls releaseTarget before using its arguments. A null sticker fails at sticker.setListener, and a null context fails at getApplicationContext. Either way the old ImageView or sticker has already been detached, and target is null. The item ends up bound to nothing. I move both argument checks to the top, throwing IllegalArgumentException with a message that names the image, so a rejected call keeps the current binding. FreeEditorPage passes its activity and a freshly made sticker, so it is unaffected.

The constructor stores activity and image without any check. A null image only shows up much later, as a NullPointerException on image.path inside refresh or getImagePath. Failing at construction with a message that names the missing argument puts the error where the bad value comes from. PuzzleActivity builds items from its own activity and entries of its image list, which are presumably non-null. This check also lets describeImage assume image is present.

onClick casts v.getParent() to ViewGroup without checking. If the clicked view is detached, its parent is null and the loop fails. If the parent is some other ViewParent, the cast fails. In both cases the menu never opens, although deselecting siblings is only cosmetic. I keep the sibling loop when the parent is a ViewGroup. Otherwise the clicked view is just marked selected, and the menu opens anchored to v as before. This needs an android.view.ViewParent import, and the comment above the loop gains a sentence for the fallback.

I consider and reject a few alternatives. One is to make refresh silently return when target is null. That would hide the same mistake the class comment warns about, and it would still leave the flip or rotation set in the processor. Another is to make attachClick throw when unbound. TemplatePanel may call it in sequences I have not traced, and its quiet no-op does not corrupt any state, so I leave it alone. I also leave the null-path behaviour of refresh itself unchanged. Glide already treats a null model as a failed load, and making refresh throw there could break callers that work today.

Some edge cases. A sticker-bound item has a non-null target, so rotate, the flips and setFilter run as now. bindImageView(null) still leaves the item unbound, and that is now reported clearly on the next edit rather than inside the loader. A duplicate starts unbound, so editing it before TemplatePanel binds it now throws the clear message instead of failing in the loader. getFilledItems is unaffected, because isCopy and the copy flag are untouched.

Tests should pin down that each of flipHorizontal, flipVertical, rotate, setFilter, setImagePath and refresh throws IllegalStateException on an unbound item, and that the message contains the path. A following bind and refresh should show no leftover flip or rotation. setFilter with an index the factory rejects should throw IllegalArgumentException and leave getFilterIndex unchanged. setImagePath with null or "" should keep getImagePath and getFilterIndex as they were. bindSticker with a null sticker should leave getImageView returning the previously bound view. onClick on a view without a ViewGroup parent should still mark it selected and open the menu.

None of the public names change. The calls in PuzzleActivity, PuzzleMenu, FreeEditorPage and TemplatePanel compile as before, and with valid state they behave the same. The only differences are earlier, clearer exceptions in cases that were already broken.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.BaseTarget;
@@ -49,6 +50,12 @@
     private int filterIndex;
 
     public PuzzleItem(PuzzleActivity activity, SelectImage image) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot create a puzzle item without an activity");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot create a puzzle item without an image");
+        }
         this.activity = activity;
         this.image = image;
         this.processor = new FilterTransformation(this.activity, null);
@@ -81,6 +88,16 @@
     }
 
     public void bindSticker(Context context, StickerTransform sticker) {
+        // Both arguments are checked before the current target is released, so a rejected call
+        // keeps the existing binding instead of leaving the item bound to nothing.
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot bind a sticker to image " + describeImage()
+                    + " without a context");
+        }
+        if (sticker == null) {
+            throw new IllegalArgumentException("Cannot bind a null sticker to image "
+                    + describeImage());
+        }
         releaseTarget();
         sticker.setListener(this);
         // The target is built with the application context.
@@ -116,21 +133,44 @@
         }
     }
 
+    /**
+     * Fails with a message naming the action and the image when no ImageView or sticker is bound.
+     * Edits call this before they change the processor, so a rejected edit leaves the flips,
+     * rotation and filter as they were.
+     */
+    private void requireTarget(String action) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot " + action + " image " + describeImage()
+                    + ": no ImageView or sticker is bound; call bindImageView or bindSticker first");
+        }
+    }
+
+    private String describeImage() {
+        if (image.path == null) {
+            return "<no path>";
+        }
+        return "'" + image.path + "'";
+    }
+
     public void refresh() {
+        requireTarget("refresh");
         ImageLoader.loadTransformed(activity, target, image.path, processor);
     }
 
     public void flipHorizontal() {
+        requireTarget("flip");
         processor.setFlipHorizontal(true);
         refresh();
     }
 
     public void flipVertical() {
+        requireTarget("flip");
         processor.setFlipVertical(true);
         refresh();
     }
 
     public void rotate() {
+        requireTarget("rotate");
         if (target instanceof StickerDrawableTarget) {
             // Stickers are rotated in place around their center
             StickerTransform stickerTransform = ((StickerDrawableTarget) target).getCallback();
@@ -147,10 +187,18 @@
     }
 
     public void setFilter(int index) {
-        this.filterIndex = index;
+        requireTarget("apply filter " + index + " to");
         // The same index is used by PuzzleMenu's list positions, since both pass it to
         // FilterFactory.createFilter.
-        processor.setFilter(FilterFactory.createFilter(index, this.getContext()));
+        try {
+            processor.setFilter(FilterFactory.createFilter(index, this.getContext()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create filter " + index + " for image "
+                    + describeImage(), e);
+        }
+        // Stored only once the filter is in place, so PuzzleMenu never preselects a filter that
+        // was not applied.
+        this.filterIndex = index;
         refresh();
     }
 
@@ -161,11 +209,17 @@
     @Override
     public void onClick(View v) {
         // Marks the clicked view as selected and every sibling as not selected, then opens the
-        // menu anchored to the clicked view.
-        ViewGroup parent = (ViewGroup) v.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            view.setSelected(view == v);
+        // menu anchored to the clicked view. A view without a ViewGroup parent has no siblings to
+        // clear, so it is only marked selected and the menu still opens.
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                view.setSelected(view == v);
+            }
+        } else {
+            v.setSelected(true);
         }
         new PuzzleMenu(this).show(v);
     }
@@ -175,6 +229,13 @@
     }
 
     public void setImagePath(String imagePath) {
+        // Checked before anything is written, because the path lands in a SelectImage that copies
+        // share, and the filter and processor are reset below.
+        if (imagePath == null || imagePath.isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace image " + describeImage()
+                    + " with an empty path");
+        }
+        requireTarget("replace");
         // Writes into the SelectImage object, so a copy made by duplicate, which holds the same
         // object, sees the new path as well.
         image.path = imagePath;
